The image helper always crops to a 1:1 box scaled to 300 by 300 pixels, and callers cannot change that. Any screen that needs a different shape or resolution, such as a wide banner or a larger avatar, cannot reuse the helper and would have to copy the whole crop flow. Callers should be able to choose the crop ratio and the output pixel size once per helper instance, and bad values should be rejected clearly. A caller that sets nothing must keep getting exactly the current square 300 by 300 PNG.

Today cropPicture builds the crop Intent with fixed extras. aspectX and aspectY are both the literal 1, and outputX and outputY are both the literal 300. The comment just above the output extras says the crop box stays square and the result is scaled to 300 by 300. The javadoc on cropPicture says 裁剪成 1:1 的 png. The header comment at the top of the file says the class crops "to a square PNG". The square shape is hardcoded in four places, and nothing on the class lets a caller choose anything else.

That is the gap. The helper takes its Activity in the constructor and is meant to live alongside that screen. One screen uses it for the full pick or capture and crop chain, and another only constructs it. A second use with a different shape, such as a cover image or a larger avatar, has no way to ask for it. It would have to duplicate the Intent building and the result handling, including the ClipData grant for the output URI, which is the fiddly part.

I want the instance to carry four ints: aspectX, aspectY, outputX and outputY. They start at 1, 1, 300 and 300, and cropPicture reads them instead of the literals. Two setters change them. One sets the ratio and the other sets the pixel size. Starting the fields at the old literals means a caller that never touches the setters sends the same extras as before.

The code itself suggests another route: extra parameters on cropPicture. I prefer per-instance settings. The fields sit next to the Activity reference, and a screen normally wants one shape for all its crops. It can set that once in onCreate, right after new CropImageUtils(this). The existing cropPicture(String path) signature stays untouched. Per-call parameters would also push the caller to repeat the same four numbers at every call site.

Validation happens in the setters. A zero or negative ratio or size has no meaning to a crop activity, and different crop apps would handle it differently. So each setter throws IllegalArgumentException when either value is not positive, and it leaves the current fields unchanged. The message includes the rejected values. Throwing matches what the file already lets surface, since uri() lets FileProvider's IllegalArgumentException through.

I considered rejecting an output size whose proportions differ from the ratio, or reducing the ratio to lowest terms. I don't want either. A ratio of 4:3 with 400 by 300 is consistent, but so is 8:6, and the crop app only uses the ratio to shape the box. A caller may also deliberately ask for a slightly different output. The setter javadoc and the comment in cropPicture instead warn that mismatched proportions stretch the image. That replaces the old comment, which claimed a square 300 by 300 result and would otherwise become false. The javadoc on cropPicture and the header comment also get updated, so none of them still say the crop is always square.

Edge cases: the values are read when cropPicture builds the Intent, not when the result comes back. Changing them between launching the crop and receiving onActivityResult therefore does not affect the image in flight. onActivityResult only reports the fixed crop.png path, so it needs no change. If the system recreates the Activity, the helper is probably rebuilt in onCreate with defaults. The caller then needs to apply its settings again in the same place, which the onCreate pattern already covers. The output file name and the PNG format stay as they are, so nothing that reads crop.png has to change.

Take a call with no settings: cropPicture on an album.jpg path. The current lines put aspectX=1, aspectY=1, outputX=300, outputY=300, and the new lines read the same four values from the fields. Now take a caller that calls setCropAspect(16, 9) and setCropOutputSize(640, 360) before cropPicture. The current code has no way to express this. Under the new lines the Intent carries aspectX=16, aspectY=9, outputX=640, outputY=360. A call of setCropAspect(0, 1) throws IllegalArgumentException with "aspect must be positive: 0:1", and a later crop still uses the previous ratio.

A test should pin down the defaults by capturing the Intent passed to startActivityForResult, for example with a shadowed Activity, and checking the four extras are 1, 1, 300 and 300. It should also check that the setter values show up unchanged in a later crop Intent. Finally, it should check that zero and negative inputs to either setter throw and leave the previous values in place.

Callers see two new public methods and nothing else. The constructor, the three start methods, the listener interface and onActivityResult keep their signatures and behaviour, so the existing screens compile and behave as before.

@@ -1,6 +1,6 @@
 /*
  * Drives three image flows for one Activity: picking from the gallery, capturing with the camera,
- * and cropping to a square PNG. Each start method launches an external activity under its own
+ * and cropping to a PNG, square by default. Each start method launches an external activity under its own
  * request code. The host must forward its onActivityResult here, and this class maps the code back
  * to a fixed cache-directory file and reports that file's path to the listener. Since file names
  * are fixed, each new capture, pick or crop overwrites the previous one; a typical chain is pick
@@ -39,6 +39,11 @@
     private static final int REQUEST_CROP_PICTURE = 0x103;
 
     private Activity activity;
+    // 裁剪比例和输出尺寸，默认 1:1、300x300
+    private int aspectX = 1;
+    private int aspectY = 1;
+    private int outputX = 300;
+    private int outputY = 300;
 
     public interface OnResultListener {
         void takePhotoFinish(String path);
@@ -50,6 +55,31 @@
 
     public CropImageUtils(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the width-to-height ratio of the crop box for later cropPicture calls. Both values must
+     * be positive; the default is 1:1.
+     */
+    public void setCropAspect(int aspectX, int aspectY) {
+        if (aspectX <= 0 || aspectY <= 0) {
+            throw new IllegalArgumentException("aspect must be positive: " + aspectX + ":" + aspectY);
+        }
+        this.aspectX = aspectX;
+        this.aspectY = aspectY;
+    }
+
+    /**
+     * Sets the pixel size the cropped image is scaled to for later cropPicture calls. Both values
+     * must be positive and should keep the proportions of the crop aspect, or the result is
+     * stretched; the default is 300 by 300.
+     */
+    public void setCropOutputSize(int outputX, int outputY) {
+        if (outputX <= 0 || outputY <= 0) {
+            throw new IllegalArgumentException("output size must be positive: " + outputX + "x" + outputY);
+        }
+        this.outputX = outputX;
+        this.outputY = outputY;
     }
 
     // 固定的文件名，界面被重建后也找得到
@@ -85,7 +115,8 @@
     }
 
     /**
-     * 裁剪成 1:1 的 png，结果写到 crop.png。
+     * 按 setCropAspect 的比例（默认 1:1）裁剪成 png，尺寸由 setCropOutputSize 决定（默认 300x300），
+     * 结果写到 crop.png。
      */
     public void cropPicture(String path) {
         Uri out = uri(file("crop.png"));
@@ -94,12 +125,12 @@
         // read grant below apply to it.
         intent.setDataAndType(uri(new File(path)), "image/*");
         intent.putExtra("crop", "true");
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
-        // With aspectX and aspectY both 1, the crop box stays square and the result is scaled to
-        // 300 by 300 pixels.
-        intent.putExtra("outputX", 300);
-        intent.putExtra("outputY", 300);
+        intent.putExtra("aspectX", aspectX);
+        intent.putExtra("aspectY", aspectY);
+        // The crop box keeps the aspectX:aspectY ratio and the result is scaled to outputX by
+        // outputY pixels; if the two proportions differ, the image is stretched.
+        intent.putExtra("outputX", outputX);
+        intent.putExtra("outputY", outputY);
         // Asks for the image in the output file rather than as a Bitmap inside the result Intent,
         // matching onActivityResult, which reads crop.png and ignores data.
         intent.putExtra("return-data", false);
